`yuvToBitmap` accepts a `cropRect`, but a small crop costs almost as much as the full frame. Every Y, U and V sample is copied into a frame-sized array, and the crop only takes effect at JPEG compression. For a scanner that crops live frames, that wastes time and memory on pixels nobody sees.

Make the copying and the allocation scale with the crop. The bitmap must keep its size and content, apart from possible tiny JPEG differences where a crop touches the frame's edge. Conversions without a crop, and crops outside the frame, must behave as they do now.

The current code sizes everything from the frame. `ySize` is `width * height`, `uvSize` is a quarter of that, and `nv21` holds `ySize + uvSize * 2` bytes. The luma copy, the shared-memory chroma copy and the per-sample chroma loop all fill that array completely. `cropRect` is first read when `compressionRect` is built, just before `compressToJpeg`, so by then all the copying is already done.

Take a 640x480 frame and a crop of `Rect(101, 51, 201, 151)`, which is 100 by 100 pixels. Today the array takes 460800 bytes and all of them are filled. If the planes do not share memory, the chroma loop also runs 240 rows of 320 samples, although the crop needs only about 50 by 50 of them. That loop does indexed buffer reads one byte at a time, so it is probably the most expensive part of the copy.

The fix is to decide on the region first and make the NV21 array describe only that region. The rectangle given to the encoder then has to be shifted by the region's origin. The alternative is to crop the bitmap after decoding, but that would be worse than today, because it would encode and decode the full frame as well. Converting YUV to RGB directly would avoid JPEG entirely, but it would change the colours and leave `quality` without a meaning, so it is not a fair answer to this need.

The region cannot simply equal the crop. In 4:2:0 each chroma sample covers two columns and two rows, so the region has to start on an even column and an even row. I round `left` and `top` down to even values and leave any odd remainder in the shifted rectangle. For the example, the region starts at (100, 50) and the encoder gets a rectangle starting at (1, 1), so luma and chroma stay paired as they are in the full frame.

The right and bottom edges need some margin. A 4:2:0 JPEG is coded in blocks of 16 by 16 luma samples, and when a rectangle is not a multiple of 16, the encoder probably fills the last block from the samples just beyond it. In a tightly packed region those samples would be something else, and quantisation could carry the difference into the visible edge. Adding 16 to `right` and `bottom`, rounding down to even and capping at the frame keeps the real neighbours in place. The example region therefore ends at (216, 166).

That makes the region 116 by 116: 13456 luma bytes and 20184 bytes in total, against 460800 before. The shifted rectangle is (1, 1, 101, 101), still 100 by 100, so the bitmap keeps its dimensions. Where a crop reaches the right edge of the frame there are no real neighbours to keep, and the encoder may see different filler from today. That is the one place where I accept tiny differences in the decoded pixels.

For luma I keep both existing branches. The bulk read applies when `rowStride` equals the region width, which can only happen when the region spans full rows, so a full-width band still goes through in one call. It now needs an explicit `position`, because the band may start below row 0. The padded branch starts one stride before the region's first row, plus the left offset. With a stride of 704 and the example crop, it begins at 34596, and the first increment lands on 35300, which is row 50, column 100.

Setting the position explicitly has a side effect. The bulk read today starts from wherever the buffer currently stands, so if the plane hands out the same buffer object again, a second conversion of the same image would run out of bytes. With an absolute start that no longer matters. It is a harmless improvement, not the goal.

Chroma needs its own start offset, `chromaStart`, computed from half the region's `top` and `left` with the chroma strides. With a stride of 640 and a pixel stride of 2, the example gives 25 * 640 + 50 * 2 = 16100. The formula also works for planar data, where the pixel stride is 1. The per-sample loop then only needs this base added and the region's dimensions as its bounds.

The shared-memory branch currently takes one V byte and then everything left in `uBuffer`. For a region, the same trick has to work per row: one byte from `vBuffer`, then `regionWidth - 1` bytes from `uBuffer`, which are already interleaved. Reading a full `regionWidth` bytes from `vBuffer` would be simpler, but on the last row it could run one byte past that buffer's limit. For a whole frame this means one short read per chroma row instead of a single long one, which I expect to be negligible but worth measuring on a device.

Invalid crops need care. `compressToJpeg` rejects a rectangle that does not lie inside the image, and I want that same call to keep deciding. If the crop is empty or not contained in the frame, the region falls back to the whole frame and the rectangle passes through with no shift. `Rect(600, 400, 700, 480)` on the 640x480 frame therefore fails in the encoder as it does today. If I built a region from such a rectangle, the failure could move to the `YuvImage` constructor or to a buffer read.

Both exits repeat the same encode and decode sequence, and both would need the same shift, so I move it into one private function. The unused `start` and `finish` timestamps go with the duplication. The "Buffers not overlap" message is written before encoding rather than after it, so it now also appears when the encoder rejects the rectangle. The shift is applied to a copy of the rectangle, so the caller's `cropRect` is never altered by it.

Tests should convert one synthetic frame with no crop, an even crop, an odd-origin crop and a full-width band, and compare each with the matching part of a full NV21 conversion. They should cover planar chroma, shared chroma and a padded luma stride. Exact equality is too strict for crops that touch the right edge, so those need a small tolerance. An out-of-frame crop should still raise `IllegalArgumentException`.

@@ -25,40 +25,47 @@
 }
 
 /**
- * Converts to NV21, compresses to JPEG, then decodes. A null cropRect compresses the whole frame.
+ * Converts to NV21, compresses to JPEG, then decodes. A null cropRect compresses the whole frame;
+ * otherwise only the samples around the crop are copied.
  */
 fun Image.yuvToBitmap(quality: Int = 100, cropRect: Rect? = null): Bitmap {
     if (this.format != ImageFormat.YUV_420_888) {
         throw IllegalArgumentException("Invalid Image format! Only YUV_420_888 supported!")
     }
-    val start = System.currentTimeMillis()
     val width = this.width
     val height = this.height
-    val ySize = width * height
-    // Chroma is a quarter of luma each; e.g. 640x480 gives 307200 Y bytes and 460800 total.
-    val uvSize = width * height / 4
+    val compressionRect = cropRect ?: Rect(0, 0, width, height)
+    val region = regionToCopy(compressionRect, width, height)
+    val regionWidth = region.width()
+    val regionHeight = region.height()
+    val ySize = regionWidth * regionHeight
+    // Chroma is a quarter of luma each; e.g. a 640x480 region gives 307200 Y bytes and 460800 total.
+    val uvSize = ySize / 4
     val nv21 = ByteArray(ySize + uvSize * 2)
     val yBuffer = planes[0].buffer // Y
     val uBuffer = planes[1].buffer // U
     val vBuffer = planes[2].buffer // V
     var rowStride = planes[0].rowStride
     var pos = 0
-    if (rowStride == width) { // likely
+    if (rowStride == regionWidth) { // likely without a crop
+        yBuffer.position(region.top * rowStride)
         yBuffer[nv21, 0, ySize]
         pos += ySize
     } else {
-        // Starts one stride back so the first increment lands on row 0; each row copies only width
-        // bytes, skipping padding.
-        var yBufferPos = -rowStride.toLong()
+        // Starts one stride back so the first increment lands on the region's first row; each row
+        // copies only regionWidth bytes, skipping padding and samples outside the region.
+        var yBufferPos = (region.top - 1).toLong() * rowStride + region.left
         while (pos < ySize) {
             yBufferPos += rowStride
             yBuffer.position(yBufferPos.toInt())
-            yBuffer[nv21, pos, width]
-            pos += width
+            yBuffer[nv21, pos, regionWidth]
+            pos += regionWidth
         }
     }
     rowStride = planes[2].rowStride
     val pixelStride = planes[2].pixelStride
+    // The region starts on an even row and column, so halving its origin is exact.
+    val chromaStart = region.top / 2 * rowStride + region.left / 2 * pixelStride
     assert(rowStride == planes[1].rowStride)
     assert(pixelStride == planes[1].pixelStride)
     // Writes an inverted byte into vBuffer[1]; if uBuffer[0] changes too, both planes share
@@ -72,29 +79,15 @@
             vBuffer.put(1, tempPixel)
             if (uBuffer[0] == tempPixel) {
                 vBuffer.put(1, savePixel)
-                vBuffer.position(0)
-                uBuffer.position(0)
-                // U and V are swapped
-                vBuffer[nv21, ySize, 1]
-                uBuffer[nv21, ySize + 1, uBuffer.remaining()]
-                val yuvImage = YuvImage(
-                    nv21,
-                    ImageFormat.NV21,
-                    this.width,
-                    this.height, null
-                )
-                val out = ByteArrayOutputStream()
-
-                // Define the region to compress (using crop rectangle)
-                // You can modify the rectangle (x, y, width, height) according to your cropping needs.
-                val compressionRect = cropRect ?: Rect(0, 0, yuvImage.width, yuvImage.height)
-
-                // Compress the YUV image to JPEG format
-                yuvImage.compressToJpeg(compressionRect, quality, out)
-                val imageBytes = out.toByteArray()
-                out.close()
-                val finish = System.currentTimeMillis()
-                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                // U and V are swapped: each row is one V byte, then the interleaved rest from U
+                for (row in 0 until regionHeight / 2) {
+                    val rowStart = chromaStart + row * rowStride
+                    val rowPos = ySize + row * regionWidth
+                    nv21[rowPos] = vBuffer[rowStart]
+                    uBuffer.position(rowStart)
+                    uBuffer[nv21, rowPos + 1, regionWidth - 1]
+                }
+                return encodeRegion(nv21, region, compressionRect, quality)
             }
             // The probe byte is restored on every path before falling back.
             vBuffer.put(1, savePixel)
@@ -104,31 +97,58 @@
     }
     var position = ySize
     // Per-sample copy: V then U at the same offset; e.g. pixelStride 2, rowStride 640, row 1, col
-    // 3 reads offset 646.
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
-            val vuPos = col * pixelStride + row * rowStride
+    // 3 reads 646 bytes past chromaStart.
+    for (row in 0 until regionHeight / 2) {
+        for (col in 0 until regionWidth / 2) {
+            val vuPos = chromaStart + col * pixelStride + row * rowStride
             nv21[position++] = vBuffer[vuPos]
             nv21[position++] = uBuffer[vuPos]
         }
     }
+    Log.i("YUV_CONVERTER_D", "Buffers not overlap")
+    return encodeRegion(nv21, region, compressionRect, quality)
+}
+
+// A 4:2:0 JPEG is coded in blocks of 16x16 luma samples.
+private const val JPEG_BLOCK_SIZE = 16
+
+/**
+ * The part of the frame needed to compress compressionRect: it starts on an even row and column to
+ * match the chroma grid, and keeps a block of real samples to the right and below. An empty or
+ * out-of-frame rectangle yields the whole frame, which leaves its handling to the encoder.
+ */
+private fun regionToCopy(compressionRect: Rect, width: Int, height: Int): Rect {
+    val frame = Rect(0, 0, width, height)
+    if (compressionRect.isEmpty() || !frame.contains(compressionRect)) return frame
+    return Rect(
+        compressionRect.left and 1.inv(),
+        compressionRect.top and 1.inv(),
+        minOf((compressionRect.right + JPEG_BLOCK_SIZE) and 1.inv(), width),
+        minOf((compressionRect.bottom + JPEG_BLOCK_SIZE) and 1.inv(), height)
+    )
+}
+
+/**
+ * nv21 holds only the region; compressionRect is in frame coordinates.
+ */
+private fun encodeRegion(
+    nv21: ByteArray, region: Rect, compressionRect: Rect, quality: Int
+): Bitmap {
     val yuvImage = YuvImage(
         nv21,
         ImageFormat.NV21,
-        this.width,
-        this.height, null
+        region.width(),
+        region.height(), null
     )
     val out = ByteArrayOutputStream()
 
-    // Define the region to compress (using crop rectangle)
-    // You can modify the rectangle (x, y, width, height) according to your cropping needs.
-    val compressionRect = cropRect ?: Rect(0, 0, yuvImage.width, yuvImage.height)
+    // Move the rectangle from frame to region coordinates
+    val regionRect = Rect(compressionRect)
+    regionRect.offset(-region.left, -region.top)
 
     // Compress the YUV image to JPEG format
-    yuvImage.compressToJpeg(compressionRect, quality, out)
+    yuvImage.compressToJpeg(regionRect, quality, out)
     val imageBytes = out.toByteArray()
     out.close()
-    val finish = System.currentTimeMillis()
-    Log.i("YUV_CONVERTER_D", "Buffers not overlap")
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 }
